The station and area shown in the reports depend on the order of the response arrays. In the room-layout report, if the first transport or line has no stations, the station is missing even though a later transport has one; locations behave the same way. In the property summary, the nearest station is simply the first transport with minutes, so a 12-minute station can beat a 4-minute one, and the per-line station list has the same flaw. Reports should show a station or area whenever the response holds one, and "nearest" should mean the fewest minutes.

Both parse methods treat array position as if it carried meaning. In `parseRoomLayout`, the station and the geo object are each found by a chain of `optJSONObjectList` and `firstOrNull()` calls. In `parseAdsSummary`, the nearest station is the first transport that passes `hasNonNullValue("MinutesFromStation")`, and the per-line list keeps the first transport for each `LineCode`. All of these are right only if the response always puts the best entry first, and nothing in this code checks or enforces that.

The room-layout chain fails by committing too early. It picks the first transport before it knows whether that transport has any lines, and the first line before it knows whether that line has any stations. Once a chosen entry turns out to have an empty array below it, the remaining `firstOrNull()` calls yield null and the chain never goes back to try a sibling. The geo chain has one more level, `Locations`, `Prefectures`, `Groups` and `Geos`, so it has one more level at which to get stuck.

Take a `Result` whose `Transports` is `[{"Lines":[]},{"Lines":[{"Stations":[{"StationCode":"S9"}]}]}]`. Today the chain takes the first transport, finds no line in it, and `stationJson` is null, so `parseJson` gives a null station. The response does hold a station, S9, one transport further on. With the new walk the first transport leads nowhere, the second one is tried, and `stationJson` is the S9 object.

I want a depth-first search in array order that returns the first object it can reach at the last level. A small recursive function fits this: an empty path returns the current object, otherwise it reads the array under the first key and tries each child with the rest of the path. Station and geo then differ only in their list of keys, which also removes two long chains that have to be kept alike by hand.

Whenever the first entry at every level leads to a leaf, the search returns exactly the object that the old chain returns, because it visits entries in the same order. Only responses that give null today can give something different. I make the search lazy with a sequence, so later branches are read only when the earlier ones have led nowhere. That matters for malformed data too: an odd entry in a later transport is not touched if the first transport already has a station.

Flattening each level with `flatMap` on plain lists would find the same leaf, but it would read every branch even when the first one is enough. Another option is to pick the first transport whose `Lines` is not empty, but that only moves the problem one level down, since that line may still have no `Stations`. Backtracking across all levels is the version that has no such gap.

On the summary side the problem is one of meaning. The fields are called `nearestStationCode` and `nearestMinutesFromStation`, yet the selection never compares minutes; it only asks whether they are present. With transports A without minutes, B with 12 and C with 4, the present code picks B and stores 12. The new selection compares the values and picks C with 4. The first-station fields, which are filled just before this, are a separate notion, and I leave them alone.

I keep the `hasNonNullValue` check as a filter in front of the comparison. If no transport carries minutes, the filtered list is empty, the selection gives null, and the nearest fields stay unassigned as they do today. Without that filter, a transport with no minutes would be reported as nearest, which would be a new error in place of the old one.

The per-line list needs the same comparison, because its elements are `AIReportNearestLineStation` objects and `distinctBy` keeps whichever transport comes first. For (L1, S1, 15 minutes), (L1, S2, 4 minutes) and (L2, S3, 9 minutes), today's result is [(L1, S1), (L2, S3)], so line L1 points at the station that is further away. It should be [(L1, S2), (L2, S3)].

Sorting all transports by minutes before `distinctBy` would be the shortest change, but it would also reorder the lines in the result, and whatever shows the list probably relies on the order it gets now. Grouping by `LineCode` avoids that, since `groupBy` keeps its keys in the order in which they first appear. I then choose the nearest transport within each group. The three filters on `StationName`, `StationCode` and `LineCode` stay in front, so the same lines qualify as before.

Unlike the nearest-station fields, the per-line list accepts transports without minutes today, and it has to go on doing so. I therefore read the minutes with `optInt` and a fallback of `Int.MAX_VALUE`, which places a transport without minutes behind any with a real value. If a line has no minutes at all, every transport in its group ties. `minByOrNull` returns the first of several equal elements, so (L1, S1), (L1, S2), (L2, S3) without minutes still gives [(L1, S1), (L2, S3)]. The same rule settles real ties in favour of the earlier transport.

The fallback also covers a value that is present but not a number. Such a transport passes `hasNonNullValue` and would today be taken as nearest if it came first; now it loses to any transport with a usable number. If it is the only candidate it is still chosen, and `JsonHelper.optInt` handles its value as it does now. Minutes that arrive as a numeric string are coerced by `optInt`, so they take part in the comparison normally.

For callers, the signatures and the null behaviour of the three public methods stay as they are, and both new functions can be private. `RoomLayoutStatApi` can now receive a station or geo where it used to get null, and `AddressSearch` can receive a different nearest station, with its line and minutes, and different per-line stations. Those differences are the point of the work. Several comments describe the first-entry rule, including the one at the top of the file, and they have to be rewritten or they would state the opposite of what the code does.

Tests should pin down both halves. For the room layout: an empty first transport followed by a usable one, a first line without stations beside a second line with one, the same for a deep geo level, and a response with no station anywhere, which must still give a null station. For the summary: minutes in descending order, a tie, a transport without minutes ahead of the others, and no minutes at all. The per-line list needs one case with two stations on one line, checking both the chosen station and the unchanged order of the lines.

@@ -1,10 +1,11 @@
 /*
  * Turns search-response JSON into two report entities: a room-layout entity and a property-summary
  * context entity. Each parse method first needs a ResultSet object with a Result member and
- * returns null without one. It then walks nested arrays, taking only the first element at each
- * level. parseRoomLayout hands each extracted sub-object to parseJson, which maps it with Gson.
- * parseAdsSummary copies fields one by one into a newly created entity. No state is kept between
- * calls.
+ * returns null without one. parseRoomLayout then walks nested arrays to the first entry that can
+ * be reached at the deepest level, and hands each extracted sub-object to parseJson, which maps it
+ * with Gson. parseAdsSummary copies fields of the first Result element one by one into a newly
+ * created entity; its nearest stations are chosen by minutes, not by array position. No state is
+ * kept between calls.
  */
 package aireport.response
 
@@ -47,6 +48,7 @@
 
         /**
          * 間取り情報のパース
+         * 駅・地域は、ネストした配列の末端まで到達できる最初の要素を採用する
          * @return `ResultSet#Result`で囲われた構造をエンティティクラスにマッピング
          */
         @Throws(JSONException::class)
@@ -55,21 +57,17 @@
             val resultSetJson = JsonHelper.optJSONObject(json, "ResultSet") ?: return null
             val resultJson = JsonHelper.optJSONObject(resultSetJson, "Result") ?: return null
 
-            // Follows Transports, Lines and Stations, keeping only the first entry at each level;
-            // if any step is null or empty, stationJson ends up null and parseJson then gives a
-            // null station.
-            val stationJson = resultJson.optJSONObjectList("Transports")
-                ?.firstOrNull()?.optJSONObjectList("Lines")
-                ?.firstOrNull()?.optJSONObjectList("Stations")
-                ?.firstOrNull()
-
-            // The same first-entry walk runs through Locations, Prefectures, Groups and Geos down
-            // to a single geo object.
-            val geoJson = resultJson.optJSONObjectList("Locations")
-                ?.firstOrNull()?.optJSONObjectList("Prefectures")
-                ?.firstOrNull()?.optJSONObjectList("Groups")
-                ?.firstOrNull()?.optJSONObjectList("Geos")
-                ?.firstOrNull()
+            // Walks Transports, Lines and Stations in array order and takes the first station that
+            // can be reached, so a transport or line without stations does not hide a later one.
+            // With no station at all, stationJson is null and parseJson then gives a null station.
+            val stationJson = firstReachable(resultJson, listOf("Transports", "Lines", "Stations"))
+
+            // The same walk runs through Locations, Prefectures, Groups and Geos down to a single
+            // geo object.
+            val geoJson = firstReachable(
+                resultJson,
+                listOf("Locations", "Prefectures", "Groups", "Geos")
+            )
 
             val station: RoomLayoutEntity.RoomLayoutStationEntity?= parseJson(stationJson, RoomLayoutEntity.RoomLayoutStationEntity::class.java)
             val geo: RoomLayoutEntity.RoomLayoutGeoEntity?= parseJson(geoJson, RoomLayoutEntity.RoomLayoutGeoEntity::class.java)
@@ -86,6 +84,24 @@
                 roomLayoutStationEntity = station,
                 roomLayoutGeoEntity = geo
             )
+        }
+
+        /**
+         * ネストした配列を配列順にたどり、末端まで到達できる最初の要素を取得する
+         * @param json 探索を開始するJSONデータ
+         * @param path 外側から順に並べた配列のキー
+         * @return 末端の配列の要素。到達できる要素がない場合は null
+         */
+        @Throws(JSONException::class)
+        private fun firstReachable(json: JSONObject, path: List<String>): JSONObject? {
+            if (path.isEmpty()) return json
+            val children = json.optJSONObjectList(path.first()) ?: return null
+            // The sequence is lazy, so a later branch is read only when the earlier ones have led
+            // nowhere.
+            return children
+                .asSequence()
+                .mapNotNull { firstReachable(it, path.drop(1)) }
+                .firstOrNull()
         }
 
         /**
@@ -135,11 +151,10 @@
                 contextEntity.firstStationCode    = JsonHelper.getStringOrEmpty(first, "StationCode")
             }
 
-            // The nearest station is the first transport with a non-null MinutesFromStation. With
-            // transports [A without minutes, B with 7], the first station is A, but the nearest is
-            // B with 7 minutes.
-            transports
-                .firstOrNull { it.hasNonNullValue("MinutesFromStation") }
+            // The nearest station is the transport with the fewest MinutesFromStation; transports
+            // without minutes do not count. With transports [A without minutes, B with 12, C with
+            // 4], the first station is A, but the nearest is C with 4 minutes.
+            nearestTransport(transports.filter { it.hasNonNullValue("MinutesFromStation") })
                 ?.let { nearest ->
                     contextEntity.nearestStationCode    = JsonHelper.getStringOrEmpty(nearest, "StationCode")
                     contextEntity.nearestStationName    = JsonHelper.getStringOrEmpty(nearest, "StationName")
@@ -153,20 +168,34 @@
                 .filter { it.hasNonNullValue("StationName") }
                 .filter { it.hasNonNullValue("StationCode") }
                 .filter { it.hasNonNullValue("LineCode") }
-                .distinctBy { JsonHelper.getStringOrEmpty(it, "LineCode") }
-                .map { hasLine ->
-                    AIReportNearestLineStation(
-                        lineCode        = JsonHelper.getStringOrEmpty(hasLine, "LineCode"),
-                        stationCode     = JsonHelper.getStringOrEmpty(hasLine, "StationCode")
-                    )
+                .groupBy { JsonHelper.getStringOrEmpty(it, "LineCode") }
+                .mapNotNull { (lineCode, sameLine) ->
+                    nearestTransport(sameLine)?.let { nearest ->
+                        AIReportNearestLineStation(
+                            lineCode        = lineCode,
+                            stationCode     = JsonHelper.getStringOrEmpty(nearest, "StationCode")
+                        )
+                    }
                 }
-                .toList()
-
-            // nearestStationMap holds one entry per distinct LineCode. Only transports that have
-            // StationName, StationCode and LineCode count, and the earliest one for each line
-            // wins: (L1,S1), (L1,S2), (L2,S3) give [(L1,S1), (L2,S3)].
+
+            // nearestStationMap holds one entry per distinct LineCode, in the order in which the
+            // lines first appear. Only transports that have StationName, StationCode and LineCode
+            // count, and the one with the fewest minutes stands for its line: (L1,S1,15),
+            // (L1,S2,4), (L2,S3,9) give [(L1,S2), (L2,S3)]. If no transport of a line has minutes,
+            // the earliest one wins.
             return contextEntity
         }
+
+        /**
+         * 駅までの分数が最も短い交通情報を取得する
+         * @param transports `Transports`の要素のリスト(配列順)
+         * @return 分数が最小の要素。同値の場合は先にある要素、空リストの場合は null
+         */
+        private fun nearestTransport(transports: List<JSONObject>): JSONObject? {
+            // Missing or non-numeric minutes rank behind every real value, so such a transport is
+            // chosen only when no other one has usable minutes.
+            return transports.minByOrNull { it.optInt("MinutesFromStation", Int.MAX_VALUE) }
+        }
     }
 
 }
